The player interface only deals in milliseconds, so any progress bar or ad milestone check has to divide position by duration itself and cope with an unknown duration. Let callers read how far playback has got as a share from 0 to 1, and jump to such a share. Out-of-range values should be clamped. With no usable duration, report zero, do not seek, and tell the caller so.

The interface exposes duration and currentPosition as plain Ints, and seekTo takes a position in milliseconds. Nothing connects them, so a caller that thinks in shares of the video has to do the arithmetic in both directions. That is easy to get wrong. With a position of 7500 and a duration of 30000, dividing the two Ints gives 0 rather than 0.25. If the duration is still 0, the same division throws, and in floating point it gives NaN or infinity. A player in this style probably reports zero or a negative duration before it is prepared or for a stream of open length, so this is an ordinary state to handle.

I want both directions on the interface, written only in terms of members it already has. ThumbPlayerImpl implements this interface in Kotlin, so new members need bodies here; abstract ones would force every player to repeat the same calculation. An extension function would also work, but VideoView is Java and drives the player through this interface, and a member is more natural to call from there. I leave the listener interfaces alone, because a periodic progress callback would need a timer and a lifecycle that an interface should not own. One thing still has to be checked: if some Java class implements this interface directly, it may have to supply the new members itself, depending on how the build treats Kotlin interface bodies.

For reading, playedFraction takes the duration once, returns 0 when it is zero or negative, and otherwise divides as Float and clamps to 0 to 1. So 7500 of 30000 gives 0.25, and a position of 30040 that slightly overshoots gives 1 instead of a little more. Reading the duration once means the check and the division cannot see two different values.

For seeking, seekToFraction clamps its argument, scales it by the duration and hands the result to the existing Int seekTo. I round instead of truncating: 0.7f is slightly below 0.7, so with a duration of 30000 truncation would land on 20999, while rounding gives 21000. The product is computed as Double so that a long duration loses no precision. NaN survives coerceIn and makes roundToInt throw, so I reject it together with an unusable duration. In those cases no seek is issued and the result is false; true only means that the seek was requested, since completion still arrives through the seek listener.

A test needs just a small fake player that records the last seek position. It should pin 0.25 for 7500 of 30000, 0 for durations of 0 and -1, and 1 for an overshooting position. On the seek side it should pin 21000 for 0.7f, 0 for -0.5f, 30000 for 1.5f, and false with no recorded seek for NaN or an unknown duration. The existing members keep their signatures, so current callers have nothing to change.

@@ -9,6 +9,7 @@
 import android.view.TextureView
 import com.norratra.ad.annotation.KeepAnnotation
 import java.io.IOException
+import kotlin.math.roundToInt
 
 @KeepAnnotation
 interface IMediaPlayerProxy {
@@ -18,6 +19,19 @@
     val isPlaying: Boolean
     val duration: Int
     val currentPosition: Int
+
+    /**
+     * The current position as a fraction of the duration, from 0 to 1. It is 0 while the duration
+     * is not known, that is zero or negative.
+     */
+    val playedFraction: Float
+        get() {
+            val total = duration
+            if (total <= 0) {
+                return 0f
+            }
+            return (currentPosition.toFloat() / total).coerceIn(0f, 1f)
+        }
 
     fun setLooping(l: Boolean)
 
@@ -56,6 +70,20 @@
      * seek mode.
      */
     fun seekTo(p: Int)
+
+    /**
+     * Seeks to a fraction of the duration; values outside 0 to 1 are clamped. Returns false
+     * without seeking when the duration is not known or the fraction is NaN. True only means that
+     * the seek was requested, its end is still reported to the OnSeekCompleteListener.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val total = duration
+        if (total <= 0 || fraction.isNaN()) {
+            return false
+        }
+        seekTo((total * fraction.coerceIn(0f, 1f).toDouble()).roundToInt())
+        return true
+    }
 
     fun onSurfaceTextureDestroyed()
 
